The interest picker always opens with the user's saved profile interests. A screen that wants its own current choice pre-selected, such as a filter, cannot supply one. A value set on the selection before the sheet's view exists is thrown away, because the view setup swaps in a new holder. The same setup also wipes an in-progress selection whenever the view is rebuilt, and it crashes when no stored user is available. Callers should be able to pass a starting selection before showing the sheet. Otherwise the saved interests should be used, and the selection should survive for the life of the sheet.

Right now `items` starts life as a `MediatorLiveData` with no value. `onViewCreated` then throws that instance away and assigns a fresh `MutableLiveData` seeded with an empty list. If the stored `UserInfoHolder` has non-null interests, it overwrites that list with them. The field's own comment admits the problem: anything that grabbed the first instance before the view was created never sees later values. The same goes for any value written before that point. A caller that creates the sheet and calls `items.setValue(...)` before showing it simply loses that selection.

That matters because the sheet is used from more than one place. It is created both for an interests field and for a reviews filter. A filter naturally wants to open with whatever the filter currently holds, not with the profile's saved interests. Today there is no way to express that. Every opening shows the profile interests, whatever the caller had in mind.

There are two more weaknesses in the same setup. First, `onViewCreated` runs every time the view is rebuilt for the same fragment instance, for example when it comes back from the back stack. Each time it replaces the selection, so whatever the user had checked or cleared is lost. Second, the stored user is looked up three separate times. `getDisplayName` is called on the first result without checking it. The comment spells it out: if the data manager holds no `UserInfoHolder`, the sheet throws. The seeding code then dereferences the lookup twice more in the same way.

I want one `items` instance for the whole life of the fragment, and a starting selection that is chosen once. The order of precedence is a caller-supplied selection first, then the saved interests, then an empty list. The alternative the code itself suggests is to keep reassigning `items` but copy over any earlier value. That keeps the broken property the comment warns about, because observers of the old instance are still orphaned. So I drop the reassignment entirely. The field becomes a plain `MutableLiveData`, and `MediatorLiveData` no longer needs to be imported. I keep the field non-final and keep its name and type. Other code calls `items.getValue()` and `items.setValue(...)` on it, and all of that keeps working against the stable instance.

For callers I add a public method that takes a starting selection. It stores a copy in `items` and records that the selection has been seeded. A null list means "start with nothing selected". It has to be called on the main thread because it uses `setValue`, which is where fragments are created anyway. A small private helper does the seeding in `onViewCreated`. If a selection was already seeded and `items` still holds a value, it leaves it alone. Otherwise it takes the saved interests, or an empty list when there are none or there is no stored user. In both paths the list is copied. That way the sheet's working selection is never the same list object the profile holds, and an in-place change to one cannot leak into the other.

Ordering matters for the load callback. `ChipLoadCallback` calls `Objects.requireNonNull(fragment.items.getValue())` when the interests arrive. Today that works only because the reassignment happens before the asynchronous result lands on the main thread. I move the seeding ahead of the `getInterests()` request, so the non-null guarantee no longer depends on that timing. The stored user is now read once, near the top of `onViewCreated`. The display name for `binding.setQuery` becomes null when there is no holder, rather than throwing. The clear, reset and apply listeners, the spacing decoration and the request are still set up as before. The reset handler sets a new empty list on `items`, which now lands on the one long-lived instance. An empty but non-null value counts as already seeded, so a rebuilt view keeps the reset state instead of bringing the saved interests back.

Some edge cases need thought. If a fragment is recreated by the system, the new instance has `selectionSeeded` false, so it seeds from the saved interests just as today. If a caller passes a selection and the user then resets, the reset wins for the rest of that sheet's life. If the holder exists but `getInterested()` returns null, the selection starts empty, as it does today. If a caller's starting selection is cleared to null by other code, the helper sees a null value and seeds again rather than handing `ChipLoadCallback` a null.

Two examples make this concrete. Suppose the saved interests are [B, C] and a filter screen calls `items.setValue([A])` before showing the sheet. Under the present lines the sheet opens showing [B, C], because `items` is replaced by a new holder and then overwritten. Under the new lines the screen calls the new method with [A], and the sheet opens with exactly [A]. Setting [A] directly on `items` before showing still does not survive, because the flag is not set and the helper overwrites it with the saved interests. Only a value seeded through the new method or by the fragment itself is protected by the flag, though. Now suppose the data manager holds no `UserInfoHolder`. Today `onViewCreated` throws at `getDisplayName`. With the new lines the query is null and the selection is an empty list.

A test should pin down several things. An observer attached to `items` before the view is created must still receive the seeded value afterwards. A caller-supplied selection must take precedence over saved interests. Tearing down and recreating the view on the same fragment must keep a selection the user changed. When there is no stored user, the sheet must open with an empty selection instead of failing. Finally, the list in `items` must not be the same object as the saved interests list.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.evrelin.mobile.application.EvrelinApplication;
@@ -31,11 +30,26 @@
     public Consumer<List<InterestedPartsVO>> onItemSelected;
 
     /**
-     * This first MediatorLiveData is replaced by a new MutableLiveData in onViewCreated, so
-     * anything that took the old instance before then will not see later values.
+     * Current selection. The same instance lives for the whole fragment, so anything that took it
+     * before the view was created still sees later values. Its value is a non-null list from the
+     * moment a starting selection is set, and at the latest from onViewCreated on.
      */
-    public MutableLiveData<List<InterestedPartsVO>> items = new MediatorLiveData<List<InterestedPartsVO>>();
+    public MutableLiveData<List<InterestedPartsVO>> items = new MutableLiveData<List<InterestedPartsVO>>();
     public static final int DEFAULT_VALUE = 0;
+
+    /** True once items holds a starting selection, from a caller or from the saved interests. */
+    private boolean selectionSeeded = false;
+
+    /**
+     * Sets the selection the sheet opens with instead of the user's saved interests. Call it on the
+     * main thread before the sheet is shown; a null list starts with nothing selected.
+     */
+    public void setInitialSelection(@Nullable List<InterestedPartsVO> selection) {
+        items.setValue(selection != null
+                ? new ArrayList<InterestedPartsVO>(selection)
+                : new ArrayList<InterestedPartsVO>());
+        selectionSeeded = true;
+    }
 
     @Override
     public void onAttach (@NonNull Context context) {
@@ -57,34 +71,45 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The stored user is read once; it may be missing, in which case there is no query and the
+        // selection starts empty.
+        UserInfoHolder userInfo = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
+
+        // Seeded before the request goes out so ChipLoadCallback always finds a non-null list. A
+        // selection set by the caller, or kept from an earlier view of this fragment, is left alone.
+        seedSelectionIfNeeded(userInfo);
+
         // Interests load asynchronously, and ChipLoadCallback holds this fragment so it can
         // deliver the result.
         ApiClient4.getService().getInterests().enqueue(new ChipLoadCallback(this));
 
         binding.clearButton.setOnClickListener(new ClickListener(this, 7));
 
-        // This expects the data manager to hold a UserInfoHolder; if get returned null,
-        // getDisplayName would throw.
-        UserInfoHolder userInfo = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
-        String displayName = userInfo.getDisplayName();
+        String displayName = userInfo != null ? userInfo.getDisplayName() : null;
 
         // display name set
         binding.setQuery(displayName);
 
         binding.recyclerView.addItemDecoration(new SpacingDecoration(8f, 10f, 10f));
 
-        // items starts as an empty list and takes the saved interests only when they are non-null,
-        // so its value is never null here.
-        items = new MutableLiveData<List<InterestedPartsVO>>(new ArrayList<>());
-
-        if(EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested() != null) {
-            items.setValue(EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getInterested());
-        }
-
-
         binding.resetButton.setOnClickListener(new FragmentClickHandler(this, 1));
         binding.applyButton.setOnClickListener(new FragmentClickListener(this, 7));
 
     }
 
+    /**
+     * Gives items its starting selection unless it already has one. The saved interests are used
+     * when present, otherwise an empty list; either way the sheet works on its own copy.
+     */
+    private void seedSelectionIfNeeded(@Nullable UserInfoHolder userInfo) {
+        if (selectionSeeded && items.getValue() != null) {
+            return;
+        }
+        List<InterestedPartsVO> saved = userInfo != null ? userInfo.getInterested() : null;
+        items.setValue(saved != null
+                ? new ArrayList<InterestedPartsVO>(saved)
+                : new ArrayList<InterestedPartsVO>());
+        selectionSeeded = true;
+    }
+
 }
